Callbacks passed to the in-view news request are never released. Every request leaves its callback in a static map for the life of the process. This holds on to whatever the callback references, often a screen. A repeated ok or cancel broadcast also calls the callback a second time.

Ok and cancel should end a request, and the callback should be let go once either has been delivered. Callers need a way to stop listening early, as `removeCallback(long)`, and to ask whether a request is still pending, as `isPending(long)`.

A request that could not be sent should not leave a callback behind. Unregistering should drop all waiting callbacks. The map is used from more than one thread, so it needs to be safe for that.

Today `showNews` puts the callback into the static `callbacks` map under the news id, then broadcasts the request. The receiver later looks the callback up with `get` and calls `onShow`, `onOk` or `onCancel` by the action it received. Nothing ever takes an entry out. The comment on the map says so outright: entries are added by `showNews` and this class never removes them. Every callback ever passed in therefore stays reachable from a static field. In Android code a callback is very often an anonymous class inside an activity or view, so each request can pin a whole screen until the process dies.

The second weakness follows from the same cause. `onOk` and `onCancel` describe how a request ended, yet the entry survives them. If the other side sends an OK twice for id 42, the receiver calls `onOk(42)` twice. A stray CANCEL after an OK also reaches the same callback, and the caller has no way to tell that the request was already over.

The third weakness is threading. `showNews` is a public static method and may be called from any thread. The receiver's `onReceive` normally runs on the main thread. Both touch a plain `HashMap` with no synchronization, so a `put` racing a `get` can corrupt the map or simply miss the entry.

I want ok and cancel to be terminal. When the receiver sees type 2 or 3, it takes the callback out with `remove` instead of reading it with `get`. A show reply (type 1) only reads, because the request is still open after it. I considered treating `onShow` with `result == false` as terminal too, since a failed show probably means no ok or cancel will follow. That is an inference about the other side, though, and dropping the callback there would silently swallow a later ok if the inference is wrong. So show stays non-terminal. Only ok and cancel, whose names make their meaning clear, end a request.

For thread safety I synchronize on the map itself rather than wrapping it with `Collections.synchronizedMap`. The receiver needs a check-and-remove, and `showNews` needs a put followed, in one case, by a conditional restore. Both are compound steps that a wrapped map would not make atomic anyway. I keep the callback invocation outside the lock. The lock only covers the lookup or removal, and then the method runs unguarded. A callback that calls `showNews` or `removeCallback` from inside `onOk` therefore cannot deadlock, and slow user code never holds other threads up.

Callers also need to withdraw a request themselves, for example when the screen that asked goes away before any reply. Inventing a new broadcast to cancel on the other side would change the protocol, so I won't. Instead `removeCallback(long)` only stops listening locally. It returns whether something was still waiting, and any later reply for that id finds nothing and is ignored, as any unknown id is today. Alongside it, `isPending(long)` answers whether a non-null callback is still stored for an id. I use `get(...) != null` there, not `containsKey`, so that it agrees with `removeCallback` when someone passed a null callback: neither treats a null entry as waiting.

`showNews` has a quieter leak. When `NewsSDK.getContext()` returns null, no broadcast goes out, so no reply can ever come, yet the callback is already stored. Removing it outright would be wrong in one case. If an earlier request for the same id was sent and is still pending, `put` has just replaced its callback, and removing the entry would orphan that earlier request. So I keep the value `put` returns. If nothing was sent, and the map still holds the callback just stored, I put the previous one back, or remove the entry when there was none. Checking `callbacks.get(newsId) == callback` under the lock means I don't clobber a newer request that another thread stored for the same id in between.

`uninit` unregisters the receiver, and after that no reply can be delivered. Anything left in the map would never be called and would only be held. Clearing the map there is consistent with that. I put the clear after the try/catch so that it happens even if `unregisterReceiver` throws because the receiver was never registered. The program's SDK entry point calls `init` and `uninit` in pairs. A request started before `uninit` and answered after a fresh `init` would now find nothing, but such a reply could not have arrived while unregistered in any case. The catch clauses themselves stay as they are.

Comments have to follow. The class header says the receiver looks the callback up and calls the matching method. It should now also say that ok and cancel drop the callback, that `removeCallback` and `uninit` drop it earlier, and that access is synchronized on the map. The map's own comment claims nothing removes entries, which becomes false and is rewritten. The `Callback` interface gets a short note on which calls end a request.

Some edge cases stay as they were. An unknown action still gives type 0 with id 0. The receiver then only does a `get`, so a callback stored under id 0 is neither called nor removed, exactly as now. A missing `KEY_NEWS_ID` on an OK still reads as 0, and now removes whatever sits under 0, which is the same entry it would have called before. Callers of `showNews` see the same signature and the same broadcast contents, so the protocol is unchanged.

Here is an example. Take `showNews(42, json, cb)` followed by two OK broadcasts carrying id 42. Today both reach `cb.onOk(42)` and the entry stays forever. Afterwards the first OK removes and calls `cb.onOk(42)`, the second finds null and does nothing, and `isPending(42)` is false. With a SHOW reply for 42 carrying result true, both versions call `cb.onShow(42, true)` and keep the entry, so `isPending(42)` stays true.

Tests should pin down several behaviours. Ok and cancel are delivered once and then the entry is gone. Show keeps the entry. `removeCallback` returns true once and false the second time, and silences later replies. With a null context, `showNews` restores a previously pending callback for the same id rather than losing it. `uninit` leaves `isPending` false for every id.

@@ -2,8 +2,10 @@
  * Lets a caller ask for a news item to be shown and be told what happened to it. showNews stores
  * the callback under the news id and broadcasts the id and JSON. The receiver registered by init
  * later gets show, ok or cancel broadcasts, looks the callback up by the id they carry and calls
- * the matching method. The static callbacks map is the state both sides share, so init must run
- * before replies can arrive.
+ * the matching method. Ok and cancel end a request, so its callback is dropped once either has
+ * been delivered; removeCallback and uninit let the caller drop callbacks earlier. The static
+ * callbacks map is the state both sides share, so init must run before replies can arrive, and
+ * every access to it is synchronized on the map because showNews may run on any thread.
  */
 package com.qihoo360.newssdk.export;
 
@@ -20,8 +22,9 @@
 
 public class InViewNewsControl {
     /**
-     * Keyed by news id. Entries are added by showNews and this class never removes them, so a
-     * later showNews for the same id replaces the earlier callback.
+     * Keyed by news id. Entries are added by showNews and removed when an ok or cancel reply
+     * arrives, when removeCallback is called or when uninit runs. A later showNews for the same
+     * id replaces the earlier callback. Guarded by its own monitor.
      */
     private static final Map<Long, Callback> callbacks = new HashMap();
     private static final boolean debug;
@@ -53,7 +56,17 @@
             }
 
             // The long id is boxed to Long, matching the keys stored by showNews.
-            InViewNewsControl.Callback callback = InViewNewsControl.callbacks.get(newsId);
+            InViewNewsControl.Callback callback;
+            synchronized (InViewNewsControl.callbacks) {
+                if (type == 2 || type == 3) {
+                    // Ok and cancel end the request, so the callback is dropped here and a
+                    // repeated reply finds nothing.
+                    callback = InViewNewsControl.callbacks.remove(newsId);
+                } else {
+                    callback = InViewNewsControl.callbacks.get(newsId);
+                }
+            }
+            // The callback runs outside the lock so it may call back into this class.
             if (callback != null) {
                 if (type == 1) {
                     callback.onShow(newsId, result);
@@ -86,7 +99,10 @@
 
     public static void showNews(long newsId, String newsJson, InViewNewsControl.Callback callback) {
         // Stored before sending so that the reply broadcast can already find it.
-        callbacks.put(newsId, callback);
+        InViewNewsControl.Callback previous;
+        synchronized (callbacks) {
+            previous = callbacks.put(newsId, callback);
+        }
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW");
         Bundle bundle = new Bundle();
         bundle.putLong("KEY_NEWS_ID", newsId);
@@ -95,8 +111,39 @@
         Context context = NewsSDK.getContext();
         if (context != null) {
             context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
+        } else {
+            // Nothing was sent, so no reply will come for this callback. Give the id back to
+            // whatever was waiting on it before, unless a newer request has taken it meanwhile.
+            synchronized (callbacks) {
+                if (callbacks.get(newsId) == callback) {
+                    if (previous != null) {
+                        callbacks.put(newsId, previous);
+                    } else {
+                        callbacks.remove(newsId);
+                    }
+                }
+            }
         }
 
+    }
+
+    /**
+     * Stops listening for replies about the given news id. Returns true if a callback was still
+     * waiting. A reply that arrives afterwards finds nothing and is ignored.
+     */
+    public static boolean removeCallback(long newsId) {
+        synchronized (callbacks) {
+            return callbacks.remove(newsId) != null;
+        }
+    }
+
+    /**
+     * Returns true while a callback for the given news id is waiting for an ok or cancel reply.
+     */
+    public static boolean isPending(long newsId) {
+        synchronized (callbacks) {
+            return callbacks.get(newsId) != null;
+        }
     }
 
     public static void uninit(Context context) {
@@ -106,8 +153,16 @@
             ;
         }
 
+        // With the receiver gone no reply can arrive, so nothing waiting here would ever be called.
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
     }
 
+    /**
+     * Receives the replies for one showNews request. onShow may come first; onOk or onCancel ends
+     * the request, after which the callback is no longer held.
+     */
     public interface Callback {
         void onCancel(long newsId);
 
